The shift history screen can have several identical history requests in flight at once, and every reply acts as if it were the only one. Opened with the "store" filter, it sends the same request twice on start. A swipe while a load is pending adds another. Each reply may stop the spinner, show a toast, or wipe and rewrite the stored shifts, in whatever order the replies arrive.

Opening the screen should send one request. After that, only the most recent request should affect the cache, the list, the spinner and the messages. A request that is replaced should not show a connection error.

The screen loads its shifts through getShifftHistoryNew. That method builds a Retrofit call from the session values and filterExtra, then enqueues it. There are three ways in. In onCreate, the bundle branch calls it as soon as the filter extra equals "store". A few lines later, onCreate calls it again unconditionally, right after turning the spinner on. The swipe listener calls it on every refresh. Nothing records that a request is already pending, and none of the callbacks can tell whether the reply they hold is still wanted.

The double start is the clearest case. With filter "store", the first call goes out with filterExtra already set to the storeId extra. The unconditional call then sends an identical request. Take a storeId of "12". Today that gives two getShiftHistoryNew requests with "12" as the fourth argument, and the first one leaves before swipeLayout.setRefreshing(true). If both return "ok", each runs the synchronous delete of every ShiftHistoryNew row and then its own async copyToRealmOrUpdate, so the cache is emptied and rebuilt twice. If the first returns an HTTP error, its handler stops the spinner and shows failed_update while the second request is still pending. The user then gets an error toast and an idle list, and the list can still change a moment later.

Swipes have the same weakness. Suppose the initial load is slow and the user pulls to refresh. Now two requests are in flight. The older one may land last and overwrite the newer result. Whichever finishes first clears the spinner, so the indicator no longer reflects what is still loading. The "lg" path can also run closeDay for a reply nobody is waiting for any more.

The fix rests on one idea: the screen keeps the call it sent most recently, and only that call's reply may act. I will hold it in a new Call<ShiftHistoryNewResponse> field. getShifftHistoryNew cancels whatever that field points to before it builds the new call, then stores the new call in the field before enqueueing it. A small private helper, isLatestShiftHistoryCall, checks that a call is the one in the field and has not been cancelled. The handlers use it to decide whether to act.

I considered skipping a new request while one is pending, instead of cancelling the old one. That is wrong for this screen. A swipe is the user asking for fresh data, and filterExtra is read when the call is built. The newest request is the one that reflects what the user just asked for. Cancelling also frees the connection rather than leaving a reply we would drop anyway.

Cancellation brings its own case that the present onFailure mishandles. When a Retrofit call is cancelled before its reply is delivered, the callback receives onFailure, not onResponse. Today onFailure stops the spinner without any check and shows internetconnection. Once cancellation is part of normal flow, that would put a false connection error on screen at every swipe during a load, and it would kill the spinner of the newer request. So onFailure must return early when the call is not the latest. The stale check covers the cancelled case too, because the helper treats a cancelled call as stale.

In onResponse the check goes first, before response.isSuccessful() is looked at. A superseded reply then touches nothing: no delete, no async write, no spinner change, no toast, no closeDay. The parameter named call in onResponse shadows the local that was enqueued. Retrofit passes the same call object it was enqueued on, so comparing the parameter with the field works. I make that parameter final, as response already is, because the Realm callbacks nested inside need to read it.

There is a window the top-of-reply check cannot close. An "ok" reply can pass the check and start its executeTransactionAsync. Then the user swipes and a newer call replaces the field. When the older transaction finishes, its onSuccess still reloads the list through prepareShiftHistoryData and notifies the adapter. That is harmless, because the list simply shows what is now stored. It must not stop the spinner, though, since the newer request is still pending. So the spinner check in onSuccess, and in onError, also asks whether the call is still the latest. Both callbacks keep closing mRealm unconditionally, so the instance is still released on every outcome. The write itself is not undone. The newer reply, if "ok", runs its own delete and insert after it. Realm serialises write transactions, so the synchronous delete waits for the older async write to commit rather than interleaving with it.

In onCreate, the call inside the bundle branch goes away. The branch now only sets filter and filterExtra, which still happens before the unconditional call builds its request. The comment saying filterExtra must be set before getShifftHistoryNew builds its call stays true, and I reword it to point at the single call below. The role "2" check between the two still compares against the same filterExtra value. The spinner is on before the only request starts, so the "most handlers stop the spinner only when isRefreshing is true" reasoning now holds from the first request on.

With the same storeId "12" under the new lines, one request goes out with "12" and the spinner already showing. Its "ok" reply clears and rewrites the cache once and stops the spinner. Take a plain open with no extras, followed by a swipe before the first reply. The first call is cancelled. Its onFailure arrives, fails the latest check and does nothing. The second call's reply then drives the list and the spinner exactly as a single request does today.

Some behaviour stays the same and I want that visible. The result handling for "ok", "lg" and other results is unchanged for the latest call, including the existing rule that the failure toast for an unknown result appears only while the spinner is on. For a real transport failure on the latest call, onFailure still stops the spinner without checking isFinishing or isRefreshing, and still shows internetconnection. The request arguments and the call order are unchanged, so nothing the server relies on moves.

The first call ever made finds the field null, so there is nothing to cancel. Calling cancel on a call that has already completed is harmless in Retrofit. The field is only assigned on the main thread, where onCreate and the swipe listener run and where Retrofit delivers callbacks on Android, so reading it in the callbacks needs no extra synchronisation. AccountFragment opens the screen through a plain Intent, so callers need nothing new.

A test should pin down several things. Opening with filter "store" results in exactly one enqueued request carrying the storeId. A second getShifftHistoryNew cancels the first. The cancelled call's onFailure neither toasts nor stops the spinner. A reply delivered for a superseded call leaves the stored rows untouched. An "ok" reply whose async write completes after a newer request starts leaves the spinner running.

The field and helper get short comments saying who may act on a reply. The javadoc of getShifftHistoryNew gains a sentence saying that a newer call cancels an older one and that stale replies are ignored, so the summary of result handling stays accurate.

@@ -84,6 +84,13 @@
 
     SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * The most recently sent shift history request. Only its reply may change the cache, the list,
+     * the spinner or show a message. Sending a newer request cancels it, and replies from older
+     * requests are ignored.
+     */
+    Call<ShiftHistoryNewResponse> shiftHistoryCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +167,14 @@
         initAdapter();
         prepareShiftHistoryData();
 
-        // filterExtra must be set before getShifftHistoryNew builds its call, because the call
-        // reads the field at that moment.
+        // filterExtra must be set before the single getShifftHistoryNew call below builds its
+        // request, because the call reads the field at that moment. The store filter only sets
+        // the field and sends no request of its own, so opening the screen sends one request
+        // whatever the filter.
         if (bundle != null) {
             filter = bundle.getString("filter");
             if (filter.equals("store")) {
                 filterExtra = bundle.getString("storeId");
-                getShifftHistoryNew();
             }
         }
 
@@ -201,9 +209,15 @@
      * Builds the call from session credentials and filterExtra, then enqueues it so the reply
      * arrives asynchronously. An "ok" result replaces the local cache and refreshes the list. An
      * "lg" result calls closeDay. Any other result or an HTTP error shows failed_update, and a
-     * transport failure shows internetconnection.
+     * transport failure shows internetconnection. A request still in flight is cancelled when a
+     * newer one is sent, and any reply that is not for the newest request is ignored.
      */
     public void getShifftHistoryNew() {
+        // A request still in flight is cancelled, so its reply can no longer replace the cache
+        // after the newer one, or stop the spinner while the newer one is pending.
+        if (shiftHistoryCall != null) {
+            shiftHistoryCall.cancel();
+        }
         final Call<ShiftHistoryNewResponse> call = ApiClient.getClient().create(ApiService.class).getShiftHistoryNew(
                 session.getKeyNewUserCode(),
                 session.getKeyNewUserToken(),
@@ -212,10 +226,16 @@
                 session.getKeyNewUserId(),
                 session.getKeyEventId()
         );
+        shiftHistoryCall = call;
 
         call.enqueue(new retrofit2.Callback<ShiftHistoryNewResponse>() {
             @Override
-            public void onResponse(Call<ShiftHistoryNewResponse> call, final Response<ShiftHistoryNewResponse> response) {
+            public void onResponse(final Call<ShiftHistoryNewResponse> call, final Response<ShiftHistoryNewResponse> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped
+                // before it can touch the cache, the spinner or show a message.
+                if (!isLatestShiftHistoryCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
 
@@ -256,7 +276,10 @@
                                 // notification sees the new rows.
                                 prepareShiftHistoryData();
                                 shiftHistoryAdapter.notifyDataSetChanged();
-                                if (!isFinishing() && swipeLayout.isRefreshing()) {
+                                // A newer request may have been sent while this write ran. The
+                                // list still shows what is stored, but the spinner is left to
+                                // the newer request.
+                                if (isLatestShiftHistoryCall(call) && !isFinishing() && swipeLayout.isRefreshing()) {
                                     swipeLayout.setRefreshing(false);
                                 }
                                 // The success and error callbacks each close mRealm, so the
@@ -268,7 +291,7 @@
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
-                                if (!isFinishing() && swipeLayout.isRefreshing()) {
+                                if (isLatestShiftHistoryCall(call) && !isFinishing() && swipeLayout.isRefreshing()) {
                                     swipeLayout.setRefreshing(false);
                                 }
                                 if (mRealm != null && !mRealm.isClosed()) {
@@ -304,6 +327,11 @@
 
             @Override
             public void onFailure(Call<ShiftHistoryNewResponse> call, Throwable t) {
+                // A cancelled request also reports here. It is not a connection problem and must
+                // not stop the spinner of the newer request, so it is ignored like any stale reply.
+                if (!isLatestShiftHistoryCall(call)) {
+                    return;
+                }
                 // Unlike the other handlers, this one stops the spinner without first checking
                 // isFinishing or isRefreshing.
                 swipeLayout.setRefreshing(false);
@@ -311,6 +339,13 @@
                     Tools.toast(ShiftHistoryActivity.this, getString(R.string.internetconnection));
             }
         });
+    }
+
+    /**
+     * True only for the most recently sent request, and only while it has not been cancelled.
+     */
+    private boolean isLatestShiftHistoryCall(Call<ShiftHistoryNewResponse> call) {
+        return call == shiftHistoryCall && !call.isCanceled();
     }
 
     private void initAdapter() {
